The stock location synchronization accepts its asset type only in exact upper case. Someone who submits the batch with "meter", "Item" or "METER " has clearly said which assets they mean, yet the value is treated as unrecognised. Accept METER and ITEM in any letter case and with surrounding spaces, consistently for the whole run. Missing and truly unknown asset types must be reported as they are today.

The worker takes assetType straight from the job parameters, and everything after that depends on exact, case-sensitive equality. In initializeThreadWork the value is first tested for being blank and then compared with METER and ITEM through equals. A parameter typed as "meter" is not blank and equals neither constant, so it lands in the branch for unrecognised values. The same happens to "METER " with a trailing space. The batch knows only two asset types, so neither spelling is ambiguous, and turning them away gains nothing.

The parameter is read in two places. executeWorkUnit fetches it again for every unit and picks the table name from it, with METER leading to METER_STK_LOC_TBL and everything else to the item table. If I only relaxed the check during initialization, "meter" would pass validation and then be sent to the item table once the work starts. That is worse than a refusal, so both reads have to resolve the value in the same way.

I could switch each comparison to equalsIgnoreCase, but the worker compares assetType in several methods, and one forgotten comparison would split the run between meters and items. It is safer to translate the parameter once, where it is read, into the constant it stands for. A small private method, readAssetType, does that, and both reads go through it, so every existing equals check keeps working on METER or ITEM. I use equalsIgnoreCase against the constants rather than upper-casing the input, because upper-casing with the default locale can turn the "i" of "item" into a different letter, for instance under a Turkish locale. I keep the second read in executeWorkUnit, since the comment there says the values are deliberately set again for each unit.

With "meter", the present code stores "meter" and the condition that it is neither METER nor ITEM holds. With the new method the field holds METER, that condition is false, and executeWorkUnit chooses METER_STK_LOC_TBL. " Item " likewise becomes ITEM. "PIPE" matches neither constant even after trimming, so it is returned exactly as given and still meets the same condition. A null or blank value is returned before any trimming, so the missing-field check sees what it sees now. "METER" and "ITEM" resolve to themselves.

Existing tests already run the batch without parameters and with assetType=PIPE and look at the first message; both must keep getting what they get. New tests should pin down that "meter" and " Item " no longer produce an invalid-field error, and that a "meter" run fills the meter table and not the item table. The second one matters most, because it is what would catch the two reads drifting apart. Near misses such as "METERS" should stay rejected, since only case and surrounding spaces are forgiven.

@@ -49,6 +49,27 @@
         }
 
         /**
+         * Reads the asset type parameter, ignoring letter case and surrounding spaces.
+         * 
+         * @return METER or ITEM when the parameter names one of them, otherwise the parameter as
+         *         it was given, so that validation can report it.
+         */
+        private String readAssetType() {
+            String requestedType = getParameters().getAssetType();
+            if (isBlankOrNull(requestedType)) {
+                return requestedType;
+            }
+            String trimmedType = requestedType.trim();
+            if (METER.equalsIgnoreCase(trimmedType)) {
+                return METER;
+            }
+            if (ITEM.equalsIgnoreCase(trimmedType)) {
+                return ITEM;
+            }
+            return requestedType;
+        }
+
+        /**
          * This method performs any initializations before units of work are created and processed.
          * The initialization is performed only once.
          * 
@@ -64,8 +85,7 @@
         @Override
         public void initializeThreadWork(boolean initializationPreviouslySuccessful)
                 throws ThreadAbortedException, RunAbortedException {
-            JobParameters parameters = getParameters();
-            assetType = parameters.getAssetType();
+            assetType = readAssetType();
             if (isBlankOrNull(assetType)) {
                 addError(StandardMessages.fieldMissing("assetType"));
             } else if (!assetType.equals(METER) && !assetType.equals(ITEM)) {
@@ -166,10 +186,10 @@
         @Override
         public boolean executeWorkUnit(ThreadWorkUnit unit) throws ThreadAbortedException,
                 RunAbortedException {
-            JobParameters parameters = getParameters();
             // The asset type and table name are set again here for each work unit, because
-            // addStockLocation builds its SQL from tableName.
-            assetType = parameters.getAssetType();
+            // addStockLocation builds its SQL from tableName. The asset type has to be read the
+            // same way as during initialization, or the rows would go to the wrong table.
+            assetType = readAssetType();
             if (assetType.equals(METER)) {
                 tableName = METER_STK_LOC_TBL;
             } else {
